When the phone is offline at the moment a QQ, Weibo or WeChat authorization completes, the user only gets the offline toast and the authorization they just gave is thrown away. A short dropout while returning from the other app then means authorizing all over again.

Keep the result for about half a minute and carry on with the login or account bind by itself once the connection is back. If it does not come back in time, show the offline toast again. Leaving the screen or starting another authorization must abandon the waiting attempt. Online behaviour stays as it is.

Both network steps begin with the same test. `loginWithAuthData` and `bindWithAuthData` each ask `NetUtils.isConnected(activity)`, and if the answer is no they show `R.string.sns_offline` and return. The `AuthData` passed in is a parameter that nothing else stores, so when the method returns, the result of the whole authorization is gone. The user has approved the login, has probably switched apps to do it, and has nothing to show for it but a toast.

The timing makes this worse than an ordinary offline check. The connectivity question is asked only after the platform has answered, which is just when the user is coming back to the app. A brief gap at that moment costs as much as a long outage, because either way the only way forward is to authorize again. What is missing is not a better message but a way to hold on to the `AuthData` until it can be used.

The smallest idea would be to test the connection before the authorization starts. That spares somebody who is plainly offline a pointless trip, but it does nothing for a connection that drops during the authorization, which is the case that loses work. It would also change what happens before the SDK is asked, which nobody needs here. So I leave the start alone and deal with the moment after the answer.

Another idea is to remember the `AuthData` in the instance and reuse it on the next tap. That fails on the login screen: `LoginSreen` builds a new `ThirdUtil` for every call to `qqLogin`, `sinaLogin` or `weiXinLogin`, so the instance that remembers is never the one asked next. The waiting therefore has to continue by itself, without the caller's help.

To notice the connection returning I can either listen for connectivity broadcasts or look again at intervals. A receiver has to be registered and unregistered in step with the activity, and this class gets no lifecycle calls from its callers. A bounded series of checks on a main-thread `Handler` needs no registration, ends on its own, and reuses the same `NetUtils.isConnected` test that decides the matter today. I choose a check every 2000 milliseconds and at most 15 checks, which is 30 seconds in all.

The two offline tests then collapse into one. A new `submitAuthData` asks about the connection once. If it is there, `sendAuthData` picks login or bind by whether `loginResponseHandler` is null, which is exactly the choice `onComplete` makes now. If it is not, the toast appears as today and a `HeldRequest` is scheduled. The login and bind methods lose their own tests, because the only way into them is through a check that has just passed. The requests they build are not touched.

Take a user whose connection is down when the QQ answer arrives and returns five seconds later. Under the present lines, `isConnected` gives false, the toast shows, the method returns, and the recovery at five seconds changes nothing. Under the new lines the toast shows at once, the checks at two and four seconds find no connection, and the check at six seconds finds one and calls `sendAuthData` with the same `AuthData`. With a handler that becomes the login request, without one the bind request.

Now take a connection that stays down. Today there is one toast and silence. With the change there is the same first toast, then fifteen checks; the fifteenth, at thirty seconds, still gets false, brings `checks` to `MAX_WAIT_CHECKS` and shows the offline toast a second time. The connection is tested before the count, so a connection that returns just before that last check still leads to a request. I do not post 5252 on giving up: being offline posts no failure event today, and a new one could surprise whatever listens for it.

The hazard of delayed work is that it goes out when the user has moved on. If someone authorizes with QQ, sees the offline toast and then taps Weibo, two requests for two accounts must not both be sent. So `authorize` drops anything held before it does anything else, even when `shareAPI` is null. `submitAuthData` does the same, which covers two authorizations that overlap and complete one after the other: the latest answer wins.

Because the login screen uses a fresh instance per tap, dropping has to reach across instances. That is why the `Handler` is static. It carries nothing but these checks, so `removeCallbacksAndMessages(null)` clears precisely the held request, whoever scheduled it. A static field pointing at the waiting instance would do the same job but would need clearing on every way out. The cost of this rule is that an impatient second tap while still offline gives up the held result; that leaves the user where they are today, and I prefer it to logging in with an account they have turned away from.

The screen can also go away. Every check first asks `isScreenGone` and stops silently if the activity is finishing or destroyed, so no request goes out and no toast appears for a screen the user has left. `isDestroyed` only exists from API level 17, hence the guard on `Build.VERSION.SDK_INT`; below that, `isFinishing` alone decides. An activity recreated by a rotation counts as destroyed, so the wait ends there too. That is right, since the old activity is also what `AccountBindResponseHandler` is built with. The message queue can keep a dead activity reachable until the next check, two seconds at most.

One overlap remains. If the user logs in some other way on the same screen while a request is held, both may go out once the connection is back. The login screen presumably finishes after a successful login, which ends the wait, but that is worth checking by hand. The finish event 5254 still goes out as soon as the platform answers, so a progress box that listens for it should close before the waiting begins and not hang for half a minute.

Callers need no changes: the constructors and the three entry points keep their signatures, and an online user sees the same request at the same moment. What callers can notice is a login response or a bind result arriving up to thirty seconds after the offline toast, and the second toast when the wait runs out. The comments that say the offline case ends with only a toast become false, so the file header and the class comment have to describe the wait.

Tests should drive the main looper's clock with a controllable connectivity answer. They should pin down that an online answer sends one request immediately, that a connection returning at five seconds sends exactly one at six, and that a permanent outage sends none and shows two toasts. They should also show that finishing the activity, or starting an authorization on a different instance, leaves nothing to be sent later. Both the login and the bind branch deserve the recovery case, because the choice between them is now made after the wait.

@@ -4,11 +4,16 @@
  * that AuthData is sent as a login/register request; otherwise it goes to the account-bind
  * request. Each end of authorization posts the finish event with the login type first. A missing
  * SDK, an error, a null map or a rejected bind then also posts the failure event, while a cancel
- * posts nothing more. Both network steps stop with only a toast when offline.
+ * posts nothing more. When offline, the login or bind request is held back behind a toast and
+ * goes out by itself once the connection returns; if that takes too long it is given up with a
+ * second toast. Leaving the screen or starting another authorization drops it silently.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.third;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -39,8 +44,26 @@
  * QQ、微博、微信授权：通过分享 SDK 取得用户授权信息后，
  * 有登录回调时用它登录（登录界面），否则把它绑定到当前账号（账号绑定界面）。
  * 结果通过 RxBus 通知：5254 授权步骤结束，5252 失败，5141 绑定成功。
+ * 授权完成时若没有网络，会保留授权信息，等网络恢复后自动继续登录或绑定；
+ * 超时、离开界面或重新授权时放弃。
  */
 public class ThirdUtil {
+
+    /**
+     * Pause between two connectivity checks while a request is held back, in milliseconds.
+     */
+    private static final long WAIT_INTERVAL_MS = 2000;
+    /**
+     * Number of checks after which a held request is given up; with the pause above that is
+     * 30 seconds.
+     */
+    private static final int MAX_WAIT_CHECKS = 15;
+    /**
+     * Runs the checks on the main thread and carries nothing else. It is shared by all instances
+     * because the login screen creates a new ThirdUtil for every tap, and a new authorization has
+     * to reach the request that an earlier instance is still holding back.
+     */
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Context for the SDK call, the connectivity checks, toasts, device lookups and the bind
@@ -80,6 +103,9 @@
     }
 
     private void authorize(SHARE_MEDIA platform, final AuthData.LOGIN_TYPE loginType) {
+        // The user is starting over, so a request still held back for an earlier authorization
+        // must not go out behind this one.
+        dropHeldRequest();
         // Without an SDK instance the flow ends with finish followed by failure, the same pair
         // that an SDK error produces.
         if (shareAPI == null) {
@@ -116,13 +142,8 @@
                         authData = new AuthData(new WXLoginInfo(data));
                         break;
                 }
-                // The handler given at construction decides the branch: present means log in, null
-                // means bind.
-                if (loginResponseHandler != null) {
-                    loginWithAuthData(authData);
-                } else {
-                    bindWithAuthData(authData);
-                }
+                // Sends the login or bind request now, or holds it back while offline.
+                submitAuthData(authData);
             }
 
             @Override
@@ -146,13 +167,55 @@
         RxBus.getDefault().send(new RxBusEvent(5254, loginType));
     }
 
+    /**
+     * 提交授权信息；没有网络时先保留，等网络恢复后再提交
+     */
+    private void submitAuthData(AuthData authData) {
+        // Two authorizations can overlap; the latest answer replaces one that is still waiting.
+        dropHeldRequest();
+        if (NetUtils.isConnected(activity)) {
+            sendAuthData(authData);
+            return;
+        }
+        // No event is posted for being offline, neither here nor when the wait runs out, so
+        // listeners get only the finish event already posted.
+        ToastUtil.makeToast(activity, R.string.sns_offline);
+        new HeldRequest(authData).scheduleNextCheck();
+    }
+
+    /**
+     * Sends the request for the given AuthData. Callers have just found a connection.
+     */
+    private void sendAuthData(AuthData authData) {
+        // The handler given at construction decides the branch: present means log in, null
+        // means bind.
+        if (loginResponseHandler != null) {
+            loginWithAuthData(authData);
+        } else {
+            bindWithAuthData(authData);
+        }
+    }
+
+    /**
+     * Forgets the request that is being held back, if any, whichever instance holds it.
+     */
+    private static void dropHeldRequest() {
+        WAIT_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the user has left the screen that asked for the authorization.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API level 17 on; it also covers a recreated activity.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private void loginWithAuthData(AuthData authData) {
-        // When offline, this shows a toast and returns without any event, so listeners get only
-        // the finish event already posted.
-        if (!NetUtils.isConnected(activity)) {
-            ToastUtil.makeToast(activity, R.string.sns_offline);
-            return;
-        }
         // Joins the device name, OS version and app version name with single spaces.
         String app_version = HardwareUtil.GetDeviceName() + " "
                 + HardwareUtil.getClientOsVer() + " "
@@ -182,10 +245,6 @@
     }
 
     private void bindWithAuthData(final AuthData authData) {
-        if (!NetUtils.isConnected(activity)) {
-            ToastUtil.makeToast(activity, R.string.sns_offline);
-            return;
-        }
         // Builds a query-style string; for example, uid 42, token t and nickname nick give
         // "open_uid=42&open_token=t&nickname=nick". A null value appears as the text null.
         String extra = "open_uid=" + authData.getOpenUid() + "&open_token=" + authData.getOpenToken()
@@ -208,4 +267,44 @@
                     }
                 });
     }
+
+    /**
+     * 等待网络恢复的授权信息
+     * Keeps the AuthData of one authorization and looks for a connection at fixed intervals until
+     * the request is sent, given up or dropped.
+     */
+    private class HeldRequest implements Runnable {
+
+        private final AuthData authData;
+        /** Checks that have found no connection so far. */
+        private int checks = 0;
+
+        HeldRequest(AuthData authData) {
+            this.authData = authData;
+        }
+
+        void scheduleNextCheck() {
+            WAIT_HANDLER.postDelayed(this, WAIT_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Nobody is waiting for the result any more, so there is no request and no toast.
+            if (isScreenGone()) {
+                return;
+            }
+            // Tested before the count, so the last check can still send the request.
+            if (NetUtils.isConnected(activity)) {
+                sendAuthData(authData);
+                return;
+            }
+            checks++;
+            if (checks >= MAX_WAIT_CHECKS) {
+                // Tells the user that the authorization is lost and has to be repeated.
+                ToastUtil.makeToast(activity, R.string.sns_offline);
+                return;
+            }
+            scheduleNextCheck();
+        }
+    }
 }
